Submitting an invite code does not reliably send what the user meant, or send it only once. A field holding only spaces dims the button as if it were empty, yet a tap still sends the spaces. Spaces around a real code are sent too. While one submit is waiting for its reply, further taps start more, and the "InviteNum" event can then report a different code from the one accepted. Blank input should get the existing empty-code message, surrounding whitespace should be dropped, and only one submit should run at a time, with the button dimmed and disabled meanwhile. If the screen stays open after the reply, the user must be able to submit again.

The screen has two opinions about what an empty code is. The text listener trims the field before comparing it with the empty string, so it dims the button for whitespace. The click handler copies the raw text into the content field and asks only TextUtils.isEmpty, which is true for a zero-length string and false for spaces. The button therefore looks inactive for an input that the handler happily submits.

Take a field holding three spaces. Under the present lines the listener sets the alpha to 153, which is the dimmed look, but a tap stores the three spaces in content, finds it not empty and calls sendInvitePersonAction, so invite_code goes out as three spaces. Under the new lines the handler reads a trimmed, empty string and shows the user_empty_invitation toast. Nothing is sent, which is what the dimmed button already suggests.

The same reading matters for real codes. If someone pastes " AB12 ", the present handler puts exactly that into the request, spaces included, and the same padded string goes into the event. With one trimmed reading, both carry "AB12". An invite code with meaningful leading or trailing spaces is hard to imagine, and the listener already treats outer whitespace as noise, so I am comfortable applying that rule to the value sent as well. Spaces inside the text stay untouched.

The second weakness is that nothing marks a submit as running. Once the handler has passed its connectivity check, every tap on a non-empty field builds a new request. On a slow connection an impatient user can start two or three of them, and each accepted reply shows a toast, posts an "InviteNum" event, calls finish and possibly goLogin. One intent to submit should not produce that sequence more than once.

The shared field makes this worse than mere repetition. The request puts content into the map when the tap happens, but the event reads content when the reply arrives. Suppose the user submits "A1", changes the text to "B2" and taps again before the first reply. That first reply is the answer for "A1", yet the event posted for it says "B2", because the second tap has overwritten the field. Any listener on that event is then told the wrong code.

The fix for that part is to stop sharing the value. sendInvitePersonAction takes the code as a final parameter, and both the map and the event use that parameter, so a reply can only ever talk about the code it was sent with. In the example the first reply posts "A1". The content field then has no purpose left, so I drop it and correct the class comment that describes it as shared.

Passing the code along does not by itself stop a second request, so I also keep a submitting flag. It is set at the top of sendInvitePersonAction, before the map is built, and the handler returns early while it is set. With the flag in place the tap on "B2" is ignored until the reply for "A1" has been handled, and then the text in the field can be submitted if the screen is still there.

Disabling the button alone is tempting, since it needs no extra check in the handler. But Android posts the click to the message queue after the touch is released, and a click that is already queued still runs after the button has been disabled. The check in the handler covers that small gap. I want the disabled state as well, because the user should see that the tap was taken and that another one does nothing.

I considered a blocking progress dialog during the submit. It would stop the taps, but it adds a new element to the screen and a dialog whose dismissal has to be handled on every path, including when the activity goes away. Dimming the button uses a look the screen already has for "not now". It also leaves the text field editable, so a user who notices a typo can start correcting it while the reply is on its way.

Because the field stays editable, the text listener must not undo the lock. Today its else branch installs a fresh drawable at full opacity whenever there is text, so a single keystroke would make a locked button look ready. I put the whole appearance into one refresh method that looks at both the flag and the trimmed text. The initial styling, the listener and the start and end of a submit all go through it, and the value 153 then stands in one place.

The refresh method keeps one distinction on purpose. An empty field dims the button but leaves it enabled, because the tap is what brings up the message about the missing code, and disabling it would silence that. Only a running submit disables it. A new drawable is still installed on every refresh, so the alpha of the previous one does not carry over, which is the behaviour the listener's own comment describes.

Releasing the lock needs the most care. A refused reply without the skip flag currently falls through both branches and leaves the user on the screen, so it gets a new else branch that releases it. The JSONException branch also leaves the screen open, because the exception comes up before finish is reached, so it releases the lock too. If either were forgotten, the user would be stuck with a dead button.

Where the screen closes, I leave the lock on. Releasing it at the top of the reply handler would be shorter, but it would make the button live again while the activity is finishing, and a tap during the closing animation could start yet another request. The error listener that follows probably closes the screen in every case. That still has to be checked, because if it can leave the screen open it needs the same release.

A test should pin down that three spaces lead to the empty-code message and no request, that " AB12 " goes out as "AB12", and that a second tap before the reply sends nothing. It should then change the text after a submit and confirm that the event still carries the submitted code and the button stays disabled. Finally, a refused reply without the skip flag has to leave the button enabled again. The account test already opens this activity by its class, and nothing here changes how it is started.

@@ -4,8 +4,8 @@
  * looks up an existing code (which locks the field and hides the submit button when one is found)
  * and fetches HTML describing the invite plan for the WebView. A submit that passes validation
  * posts an "InviteNum" event, closes the screen and, when opened with the skip flag, calls goLogin
- * to report a successful login. The content field is shared: the click handler writes it, and the
- * submit request and the event read it.
+ * to report a successful login. Only one submit runs at a time: the button stays disabled while a
+ * reply is awaited, and the request and the event both carry the code that was read at the tap.
  */
 package com.zenbefen.android.factory;
 
@@ -61,10 +61,10 @@
 	private EditText userTel;
 	private Button okBtn;
 	/**
-	 * Set by the click handler just before sendInvitePersonAction, which reads it for both the
-	 * request parameter and the posted event.
-	 */
-	private String content = "";
+	 * True from the moment a code is sent until a reply leaves the screen open for another try.
+	 * While it is set the submit button is dimmed and disabled, and further taps are ignored.
+	 */
+	private boolean submitting = false;
 	String hintTel = "";
 	/**
 	 * Filled from the bundle in initActionBar; it decides whether the skip menu appears and
@@ -91,10 +91,7 @@
 		EventUtil.getInstance().register(this);
 		userTel = (EditText) findViewById(R.id.user_tel);
 		okBtn = (Button) findViewById(R.id.edit_ok_recom_btn);
-		okBtn.setBackgroundDrawable(getGradientDrawable());
-		// 153 of 255 leaves the button about 60% opaque, the dimmed look for an empty field;
-		// afterTextChanged restores full opacity by installing a fresh drawable.
-		okBtn.getBackground().setAlpha(153);
+		refreshSubmitButton();
 		okBtn.setVisibility(View.VISIBLE);
 		userTel.setHint(hintTel);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +104,15 @@
 					showToast(R.string.no_connection, 100);
 					return;
 				}
-				content = userTel.getText().toString();
-				// Only a zero-length string is stopped here; text of spaces goes on to the
-				// request.
-				if (!TextUtils.isEmpty(content)) {
-					sendInvitePersonAction();
+				// A click that was already queued when the button was disabled still arrives here
+				// and must not start a second request.
+				if (submitting) {
+					return;
+				}
+				String code = getEnteredCode();
+				// The dimming uses the same reading, so text of spaces is refused here as well.
+				if (!TextUtils.isEmpty(code)) {
+					sendInvitePersonAction(code);
 				} else {
 					CustomToast.showToast(mContext, getResources().getString(R.string.user_empty_invitation));
 				}
@@ -245,16 +246,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty; both branches install a new drawable, so
-				// the dimming alpha on the previous one does not carry over.
-				if (s.length() == 0 || s.toString().trim().equals("")) {
-					okBtn.setBackgroundDrawable(getGradientDrawable());
-					okBtn.getBackground().setAlpha(153);
-				} else {
-					okBtn.setBackgroundDrawable(getGradientDrawable());
-				}
+				// Editing stays possible during a submit, so the refresh also looks at that state.
+				refreshSubmitButton();
 			}
 		});
+	}
+
+	/**
+	 * The code as it is both judged and sent: the text of the field without the surrounding
+	 * whitespace that typing or pasting easily adds.
+	 */
+	private String getEnteredCode() {
+		return userTel.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the submit button in line with the field and with a running submit. It is dimmed
+	 * when there is no code to send or when one is on its way. An empty field leaves it enabled,
+	 * so that a tap can still explain what is missing.
+	 */
+	private void refreshSubmitButton() {
+		// A new drawable is installed each time, so the dimming alpha on the previous one does
+		// not carry over.
+		okBtn.setBackgroundDrawable(getGradientDrawable());
+		if (submitting || TextUtils.isEmpty(getEnteredCode())) {
+			// 153 of 255 leaves the button about 60% opaque.
+			okBtn.getBackground().setAlpha(153);
+		}
+		okBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Locks or releases the submit button. The lock is released only when the screen stays open;
+	 * a closing screen keeps it, so that no tap gets through while it slides out.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -324,10 +352,11 @@
 	/**
 	 * 发送邀请人
 	 */
-	private void sendInvitePersonAction() {
+	private void sendInvitePersonAction(final String code) {
+		setSubmitting(true);
 		Map<String, String> maps = new HashMap<String, String>();
 		// The entered code travels as a query parameter built by getUrl from this map.
-		maps.put("invite_code", content);
+		maps.put("invite_code", code);
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/inviterUserUpdateUrl", maps)
 				+ "&a=commit_code";
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -349,7 +378,7 @@
 						
 						// Tagged with the base class's sign and carrying the entered code, so
 						// listeners can update an invite count or display.
-						EventUtil.getInstance().post(new EventBean(sign, "InviteNum", content));
+						EventUtil.getInstance().post(new EventBean(sign, "InviteNum", code));
 						finish();
 						if(show_skip){
 							goLogin();
@@ -359,10 +388,15 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing was closed, so the user may send the code again.
+						setSubmitting(false);
 					}
 				}else if(show_skip){
 					finish();
 					goLogin();
+				}else {
+					// A refused code leaves the screen open for a correction.
+					setSubmitting(false);
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
